The featured strip shows every app it is given. The home screen's featured section is meant to be a short highlight row, so a long catalog list turns it into a full listing. It should be possible to cap how many featured entries appear. The cap should be changeable at any time, and the default should keep showing everything as today.

Right now the row count comes straight from `getItemCount`, which returns `apps.size()`. `setApps` copies the entire incoming list into `apps`, so the number of rows always equals the number of catalog entries passed in. The home screen builds the adapter with just a context and a click listener. It has no way to say "show only the first few", short of trimming the list itself before every `setApps` call.

I want the cap to live in the adapter rather than in the caller's list handling. Trimming with `subList` before `setApps` would work once, but it throws away the rest of the data. Raising the cap later would then need the full list fetched or passed again. If `apps` keeps the full copy and only `getItemCount` is limited, the cap and the data stay independent. Changing the cap just needs a `notifyDataSetChanged()`. `onBindViewHolder` only ever sees positions below the reported count, so `apps.get(position)` stays in range without extra checks. The click lambda also still captures the correct `App` for each visible row.

The value needs a meaning for "no cap", and the current behaviour has to remain the default. I store `maxItems` as an int that starts at 0, where 0 means unlimited. Negative input is folded to 0 with `Math.max`, so a caller passing -1 gets the same uncapped result rather than an empty strip. A positive cap larger than the list simply shows the whole list, because `getItemCount` takes `Math.min(apps.size(), maxItems)`. If the setter receives the value already in effect, it returns early instead of forcing a full rebind. The home fragment never calls the new setter, so its strip behaves exactly as before. The fragment probably wants to set a small cap right after construction. That belongs to the caller and is not part of this adapter change.

To make this concrete, take 12 apps. Today `getItemCount` reports 12. With `setMaxItems(5)` it reports 5, and rows 0 to 4 are bound from the first five entries. With `setMaxItems(20)` it reports 12. With `setMaxItems(-3)` the stored value becomes 0 and it reports 12. With 3 apps and a cap of 5 it reports 3. A later `setApps(null)` clears `apps` and reports 0 whatever the cap is.

Tests should cover these cases. The default count should equal the list size. A positive cap smaller than the list should limit the count. A cap above the list size should leave the count unchanged. Zero and negative values should both mean uncapped. Raising the cap after `setApps` should reveal the previously hidden entries without another `setApps`. The class header and the javadoc on `apps` stay accurate, because the stored list still changes only through `setApps`.

@@ -38,6 +38,11 @@
      */
     private final List<App> apps;
     private OnAppClickListener listener;
+    /**
+     * Upper bound on the number of rows shown, counted from the start of the list given to
+     * setApps. 0 means no cap, which is the default.
+     */
+    private int maxItems = 0;
 
     public FeaturedAppAdapter(Context context) {
         this.context = context;
@@ -114,8 +119,23 @@
         }
     }
 
+    /**
+     * Limits how many featured rows are shown. Zero or a negative value removes the cap. The full
+     * list from setApps is kept, so raising the cap later reveals the hidden entries without
+     * another setApps call.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = Math.max(maxItems, 0);
+        if (normalized == this.maxItems) return;
+        this.maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(apps.size(), maxItems);
+        }
         return apps.size();
     }
 
